The friend search screen sends a request for every single text change, so typing "abc" costs three requests although only the last answer can be used. Searching should wait until the typed text has been left alone for about 300 milliseconds and then send one request for what is there. People who do not want to wait should be able to press the keyboard's search key, or Enter, to search at once and have the keyboard put away. The input becomes a one-line field for this. Both modes should behave the same, and a wait still pending must end with the screen.

The requests on this screen start in the text watcher. Its onTextChanged looks at isJia and calls getUsers for "1" or getFrindList for "0", immediately and with whatever et_input holds. Nothing stands between a keystroke and the network, so the number of requests equals the number of text changes. The comment there says so itself: "abc" sends three, and the keyword check in the callbacks throws the earlier ones away.

That check keeps the list correct, but it only works after the cost has been paid. The requests for "a" and "ab" still travel, still occupy the server, and are still parsed here before being dropped. On a slow mobile connection they also compete with the one request the user cares about. The cause is therefore the moment of sending, not the handling of replies, and the moment of sending is what I want to change.

I want the watcher to restart a short wait instead of sending. Each text change removes the pending search and schedules a new one 300 milliseconds later, so only text that has settled is searched. A main-thread Handler with one Runnable field is enough. Because it is always the same Runnable, removeCallbacks is certain to find the pending one, and there can never be two waiting at the same time.

An alternative the code suggests is to keep sending at once and cancel the previous Retrofit call whenever a new one starts. That spares some parsing, but a cancelled request has often reached the server already, so three letters could still mean three queries. Another is a minimum keyword length. That would stop one-character searches, which are quite reasonable for names written in Chinese characters, so I leave that out.

A wait has a price: the last keystroke is answered a little later than today. For someone who knows the text is complete, an explicit way to search is the natural counterpart. I give the input the search action, and an editor action listener drops the pending wait and sends straight away. It also hides the soft keyboard, since whoever presses that key wants to look at the results.

The search key needs some care. On a multi-line text field Android normally keeps the return key as a line break and does not offer the action, so init makes et_input single-line along with setting IME_ACTION_SEARCH. The layout may already say this, in which case the call is harmless. One visible consequence is that Enter can no longer put a line break into the keyword, which was never a useful thing to search for.

Enter pressed as a real key reaches the listener differently: with a KeyEvent, and once for the press and once for the release. I act only on the first press, with a repeat count of 0, so holding the key does not send a series of requests. I still return true for the release, because otherwise the text field may go on to its default handling and move the focus away from the input. A soft keyboard's search action arrives with a null event, so the null check has to come before anything is read from the event.

Take "abc" typed in mode "1" with 100 milliseconds between letters. Under the present lines getUsers runs three times, with "a", "ab" and "abc". Under the new lines the change at 0 schedules a search, the changes at 100 and 200 each replace it, and about 500 milliseconds after the first letter getUsers runs once, with "abc". If the user instead stops for a second after "ab" and then adds "c", two searches go out, for "ab" and for "abc", and both were worth sending.

Now take mode "0" with "ab" typed quickly and the search key pressed 50 milliseconds after the "b". Today two friend queries have gone out by then, for "a" and "ab". With the new lines nothing has been sent yet when the key is pressed; the press removes the waiting search and sends a single query for "ab". No second one follows when the 300 milliseconds would have run out, because the Runnable is no longer queued.

The choice between the two modes moves into one method that both the wait and the key use, so they cannot drift apart. It reads the text and MyApplication.token when the request is sent, which keeps the token as fresh as it is today. An isJia that is neither "1" nor "0" still matches no branch and sends nothing, whichever way the search is started. SelectFriendActivity opens this screen with "0" and needs no change, and the extra keeps its meaning.

Emptying the field deserves a decision too. At present it is a text change like any other and sends a request with an empty keyword. I keep that, only after the wait, because the server may well answer an empty friend query with something useful and this is not the place to decide otherwise. Pressing the search key for text that was already searched sends the query again. I consider that right, since it gives the user a way to retry after a request that failed.

The reply side needs no change. A reply still counts only if its keyword matches the current input, and that remains necessary: a search for "ab" can be on its way when the user carries on to "abc". The wait makes such stale replies rarer but does not rule them out, so it adds to that check and does not replace it.

A delayed Runnable holds on to the activity and could fire after the screen is gone, so onDestroy removes it. Android may destroy a finished activity a little after finish is called, so a wait that ends in that gap can still send one request. That is no worse than today, where the last keystroke has always sent its request already. The class comment and the comment in the watcher both describe a request per text change, so both have to be reworded to stay true.

A test should pin down the count and the keyword of the requests: three quick changes followed by the pause give one request with the final text, and none before the pause is over. The search key should give exactly one request at once and no later one for the same text. Enter pressed and released should count as one search, and destroying the activity during the wait should leave nothing to send. Each of these is worth running for both "1" and "0", with a controllable main looper so that no test has to sleep.

@@ -2,19 +2,26 @@
  * Searches people as the user types and lists the matches, in one of two modes picked by the "jia"
  * intent extra: mode "1" queries huanxin_sousuo and a tap opens BikeDataActivity with the user's
  * id, while mode "0" queries huanxin_haoyou with the session token and a tap opens ChatActivity
- * with the hx_account. Each text change sends a request. A reply is used only if its keyword still
+ * with the hx_account. A request goes out once the text has stayed unchanged for SEARCH_DELAY
+ * milliseconds, or at once when the keyboard's search key or Enter is pressed. A search that is
+ * still waiting is dropped in onDestroy. A reply is used only if its keyword still
  * matches the input and its status is "ok". It then replaces huanxinBean and rebuilds the adapter,
  * whose rows and click targets are read from that bean.
  */
 package seldatec.com.bike.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,6 +51,21 @@
      */
     FriendListBean huanxinBean;
     FriendAdapter adapter;
+    /**
+     * Milliseconds the input has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one search that may be waiting. It is always the same object, so removing it from
+     * searchHandler is enough to drop whatever is pending.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
     String isJia;//如果是1, 是主页添加, 点击去数据界面, 如果是0, 是消息主页还加, 点击去聊天界面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,25 @@
                 INSTANCE.finish();
             }
         });
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key comes with a null event, a real Enter key with
+                // the event of its press or release.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Only the first press searches; repeats and the release are just consumed, so
+                // that the focus stays in the input.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    searchNow();
+                }
+                return true;
+            }
+        });
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,15 +116,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ContentUtil.makeLog("lzz", "isJiawwwww:" + isJia);
-                // One request goes out per text change: typing "abc" sends three, for "a", "ab"
-                // and "abc", and the keyword check in the callbacks discards the earlier ones.
-                if ("1".equals(isJia)) {
-                    getUsers(et_input.getText().toString());
-                } else if ("0".equals(isJia)) {
-                    // The token is read from MyApplication at the moment of each keystroke, not
-                    // once at startup.
-                    getFrindList(MyApplication.token, et_input.getText().toString());
-                }
+                // Each change restarts the wait: typing "abc" quickly sends one request, for
+                // "abc". After a pause at "ab" there are two, and the keyword check in the
+                // callbacks discards the reply for "ab" if it comes too late.
+                searchLater();
             }
 
             @Override
@@ -96,9 +132,56 @@
     private void init() {
         et_input = (EditText) findViewById(R.id.et_input);
         lv_friend = (ListView) findViewById(R.id.lv_friend);
+        // A multi-line field would show a line break key in place of the search key.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if ("1".equals(isJia)) {
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a screen that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches after SEARCH_DELAY, unless the text changes again or searchNow is called first.
+     */
+    private void searchLater() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches at once and drops the waiting search, so the same text is not sent a second time
+     * when the delay runs out.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        sendSearch();
+    }
+
+    /**
+     * Sends the request of the current mode for the text that is in the input right now.
+     */
+    private void sendSearch() {
+        String keyworld = et_input.getText().toString();
+        if ("1".equals(isJia)) {
+            getUsers(keyworld);
+        } else if ("0".equals(isJia)) {
+            // The token is read from MyApplication when the request is sent, not once at startup.
+            getFrindList(MyApplication.token, keyworld);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
     }
 
     private void getUsers(String keyworld) {
